The -Dplay script can only press and release a finger at one spot ("tap", "touch"). It cannot send a finger that moves while it is held down, so swipe and drag controls in the game cannot be driven or captured on screen. Add a step that drags from one point to another over a chosen time.

Today the step loop knows "wait", "tap"/"touch", "key"/"hold" and "button". The touch branch dispatches an ACTION_DOWN and an ACTION_UP at the same x and y, with ticks in between. No ACTION_MOVE is ever sent. A step such as "drag 100 240 700 240 3" falls through to the last branch and throws IllegalArgumentException "unknown step: drag 100 240 700 240 3". So any control that reads finger motion, such as a slider, a swipe or dragging a piece, cannot be scripted.

I am adding a "drag X1 Y1 X2 Y2 N" step. It builds on the touch branch instead of bending "touch" into taking more arguments, because "touch X Y N" already gives its fourth field a meaning. Both points are converted with the same VirtualDevice offset and scale, so drag coordinates live in the same 800x480 game screen as tap. The step sends one ACTION_DOWN at the start point. Then, for each of N ticks (default 1, as for touch), it ticks first and sends one ACTION_MOVE along the straight line, at fraction i/n of the way. The last move lands exactly on the end point, and the ACTION_UP follows there. Every event shares the same downTime, so the whole step is one gesture. It also goes to the same front window, the dialog or the activity, as the other touch steps.

Here is an example with offset 0 and scale 1. "drag 100 240 700 240 3" now gives a down at (100,240), moves at x 300, 500 and 700 after ticks 1, 2 and 3, and an up at (700,240). With "drag 0 0 800 480" and no N, there is a single move straight to (800,480) after one tick. With N 0 the loop does not run, so i/n is never computed. The gesture is then a down at the start and an up at the end with no move between. After the step, the loop's usual closing tick and screen save apply unchanged.

The class javadoc lists the step grammar, so it must name the new step too. A test run should check a three-tick drag: moves at the interpolated points, with the final move and the up at the end point.

@@ -48,7 +48,8 @@
  * The start command (README, "Starting the program"), not a test: starts the manifest's launcher activity under
  * Robolectric, lets the app run (starting the activities it asks for), feeds it the steps of -Dplay ("wait N" = N x
  * 0.1 s, "tap X Y" in the 800x480 screen, "key CODE" as a MIDP key code, "touch X Y N"/"hold CODE N" held N x 0.1 s,
- * "button N" on the dialog shown) as the events a device delivers to the window in front, prints each dialog as it
+ * "drag X1 Y1 X2 Y2 N" moved from X1 Y1 to X2 Y2 over N x 0.1 s, "button N" on the dialog shown) as the events a
+ * device delivers to the window in front, prints each dialog as it
  * shows, and writes the virtual screen to target/screen-N.png after each step and target/screen.png.
  */
 @RunWith(J2meTestRunner.class)
@@ -104,6 +105,21 @@
                     tick();
                 }
                 window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            } else if (a[0].equals("drag")) {
+                // The finger goes down at X1 Y1, moves one straight-line step per tick (N ticks,
+                // default 1) and is lifted at X2 Y2; all events share one downTime, so one gesture.
+                float x1 = VirtualDevice.offsetX + Integer.parseInt(a[1]) * VirtualDevice.scaleX;
+                float y1 = VirtualDevice.offsetY + Integer.parseInt(a[2]) * VirtualDevice.scaleY;
+                float x2 = VirtualDevice.offsetX + Integer.parseInt(a[3]) * VirtualDevice.scaleX;
+                float y2 = VirtualDevice.offsetY + Integer.parseInt(a[4]) * VirtualDevice.scaleY;
+                int n = a.length > 5 ? Integer.parseInt(a[5]) : 1;
+                long down = SystemClock.uptimeMillis();
+                window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+                for (int i = 1; i <= n; i++) {
+                    tick();
+                    window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n, 0));
+                }
+                window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
             } else if (a[0].equals("key") || a[0].equals("hold")) {
                 int code = Integer.parseInt(a[1]);
                 // Android key codes are searched upward from 1, and the first whose mapping gives
